When someone taps a point on the map and its detail or its list can't be fetched, the loading popup disappears and nothing else happens, so the tap looks ignored. Tell the user that loading failed, and use a different message when the phone is offline, so they know whether to try again or check their connection. Nothing should appear if they have already left the map.

Both requests a tapped point can start, the single detail in `auditedTrendDetail` and the list in `getStatisticsSort`, end in the same error handler. It prints the stack trace and dismisses `mLoadingDialog` if there is one. That is enough for a developer reading the log, but the user sees no outcome. The successful path does better: a spot that can't be opened because its author removed it gets a toast. A request that fails outright gets less feedback than one that succeeds with a removed spot.

The two handlers are identical line for line, so I want one method, `showRequestError`, that takes the throwable and is passed to both subscriptions. Adding a toast to each copy would also work, but the wording and the offline check would then live in two places and could drift apart. The method keeps the existing order, trace first and then the dismissal behind its null check, and adds the message at the end. A toast fits better than a full error panel, because the map itself is still usable and only this one tap has failed.

The message depends on `NetworkUtils.isNetWorkAvailable`, asked at the moment of failure and not by looking at the exception type. Take a request that times out while the phone is connected: today the popup closes and the screen stays silent, whereas with the new method the popup closes and the user reads "加载失败，请稍后重试". Take the same tap in airplane mode: today it is equally silent, and afterwards it says "网络不可用，请检查网络设置". Connectivity can change between the failure and the check, but the worst result is the more general wording, or an offline hint that is true by the time it shows.

The subscription probably also routes exceptions thrown while a result is being processed into this handler, so the connected wording has to stay general and must not blame the server. The other edge is timing. A slow request can fail after the user has closed the map, and a toast floating over another screen would only confuse, so the method returns before the message when `isFinishing()` is true. The trace and the dismissal still happen in that case, just as they do now. If the map is merely covered by another screen, the toast still appears, which I accept because the request was the user's own.

The comment above `auditedTrendDetail` says errors are only logged, which stops being true and has to change too. The removed-spot toast and the successful results are separate from this handler and stay as they are. A test should make each request fail once with a network and once without, and expect the matching text and a dismissed popup each time. It should also fail one while the activity is finishing and expect no toast, and run with `mLoadingDialog` still null to confirm the message appears anyway.

@@ -489,9 +489,27 @@
         }
     }
 
+    // Shared error handler for the requests started by tapping a point: logs the error, hides the
+    // popup and tells the user whether the network is missing or the load itself failed.
+    private void showRequestError(Throwable throwable) {
+        throwable.printStackTrace();
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        // The user has already left the map, so a message would only show up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (NetworkUtils.isNetWorkAvailable(this)) {
+            ShowToast.showTextShortToast(MapActivity.this, "加载失败，请稍后重试");
+        } else {
+            ShowToast.showTextShortToast(MapActivity.this, "网络不可用，请检查网络设置");
+        }
+    }
+
     // Fetches one entry by key. A verify value of 0 opens the detail screen with the bean and key;
-    // any other value shows a toast saying the spot was removed by its author. Errors are only
-    // logged, after hiding the popup.
+    // any other value shows a toast saying the spot was removed by its author. Errors go to
+    // showRequestError.
     final void auditedTrendDetail(String Key) {
         HttpClient.getInstance().service.auditedTrendDetail(Key)
                 .subscribeOn(Schedulers.newThread())
@@ -511,12 +529,7 @@
                     } else {
                         ShowToast.showTextShortToast(MapActivity.this, "此机位已被作者删除");
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                }, this::showRequestError);
     }
 
     /**
@@ -561,12 +574,7 @@
                             ShowToast.showTextShortToast(MapActivity.this, "此机位已被作者删除");
                         }
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                });
+                }, this::showRequestError);
     }
 
     //发布弹窗内的按钮
